On the spending report order form, a custom date range the user has picked is forgotten as soon as they look at a fixed period: choosing the custom period again opens an empty calendar, and the period list never tells which dates were picked. The list should show a custom period's dates beside its name, and the calendar should reopen with them, so users need not re-enter the range.

The calendar dialog gets its starting range from the current selection only: it calls setRange when selectedPeriod is custom and both its dates are present. When a fixed period is selected and the user taps the custom one, that test fails, although the tapped period, passed in as period, may still carry the dates chosen earlier. Confirming a range probably writes the dates into that same period object, so the information survives and is simply not consulted. The popup row has the same blind spot, because its getName returns period.getName() and nothing else.

I want the dialog to fall back to the given period when the selection has no custom range to offer. Replacing selectedPeriod with period outright would be shorter, but the selected period and the list entry of the same name may be separate objects, and then a range that pre-fills the calendar today could vanish. So a selected custom period with both dates keeps priority, and the given period is used otherwise. For the same reason the row reads its dates from selectedPeriod when it is the selected row, so it agrees with the range shown on the form.

Suppose the custom period holds 1 to 10 March and a fixed period is now selected. Under the present lines, tapping the custom row gives a dialog with no setRange call, and the row reads only as its name. Under the new lines, the dialog receives 1 and 10 March, and the row reads as the name followed by the formatted range in parentheses. If the custom period has never been given dates, both versions open the calendar without a range and show the bare name. A fixed period that carries its own dates also keeps its bare name, since the row requires isCustom as well.

The range text is already built in setDatesText from the calendar_dates string, so I separate the check for both dates and the formatting from the view update, and the row and the form share one wording. The check still treats a null period as having no dates, so setDatesText keeps the previous text in exactly the cases where it does so now. Only the row label grows; period.getName() itself is untouched, so anything that uses the plain name as a key or a field text is unaffected.

A test should pin down the sequence custom range, fixed period, custom again, and expect the earlier dates in the calendar and in the row. It should also cover a custom period with only one date, which must give neither a pre-filled range nor a suffix. Two things remain to be checked on a device: that the popup binds its rows again each time it opens, which the selection mark probably already depends on, and that the longer label fits the row on narrow screens.

@@ -301,9 +301,11 @@
         dialog.setDaysInRange(interactor.getOrderRangeDays(), null)
                 .setAvailableDaysBeforeNow(interactor.getAvailableDaysBeforeNow());
 
-        // Pre-fills the dialog only when the current selection is custom and has both dates.
-        if (selectedPeriod.isCustom() && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null) {
-            dialog.setRange(selectedPeriod.getFrom(), selectedPeriod.getTo());
+        // A selected custom range has priority; otherwise the dialog starts from the range picked
+        // earlier for the given period, which stays in it while a fixed period is selected.
+        EntitySpendingPeriod source = selectedPeriod.isCustom() && hasDates(selectedPeriod) ? selectedPeriod : period;
+        if (source.isCustom() && hasDates(source)) {
+            dialog.setRange(source.getFrom(), source.getTo());
         }
 
         return dialog;
@@ -324,12 +326,20 @@
 
     private void setDatesText(EntitySpendingPeriod period) {
         // When any date is missing, the previous range text is kept.
-        if (period == null || period.getFrom() == null || period.getTo() == null) {
+        if (!hasDates(period)) {
             return;
         }
 
+        tvRange.setText(getDatesText(period));
+    }
+
+    private boolean hasDates(EntitySpendingPeriod period) {
+        return period != null && period.getFrom() != null && period.getTo() != null;
+    }
+
+    private String getDatesText(EntitySpendingPeriod period) {
         // Formats both dates as ddMMyyyy into the calendar_dates string.
-        tvRange.setText(getString(R.string.calendar_dates, period.getFrom().ddMMyyyy(), period.getTo().ddMMyyyy()));
+        return getString(R.string.calendar_dates, period.getFrom().ddMMyyyy(), period.getTo().ddMMyyyy());
     }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
@@ -370,6 +380,16 @@
 
         @Override
         String getName(EntitySpendingPeriod period) {
+            // The selected row follows the screen's selection, which may be a separate object with
+            // the same name.
+            EntitySpendingPeriod source = isSelected(period) ? selectedPeriod : period;
+
+            // A custom period with a picked range shows it next to the name; fixed periods show
+            // only the name.
+            if (source.isCustom() && hasDates(source)) {
+                return period.getName() + " (" + getDatesText(source) + ")";
+            }
+
             return period.getName();
         }
     }
